The card exists to be scanned from someone else's phone, yet the QR code only appears at two thirds of the screen width, at whatever brightness the screen has, and the display may dim while the other person lines up their camera. Let the user tap the QR code to see it as large as the screen allows, on white, at full brightness, with the card's name below and the screen kept awake. A tap or the back key returns to the card. Rotating the phone or briefly leaving the app must not close the enlarged view. The card and its saved image stay as they are.

The screen has one purpose, which is to let another phone read the code on it. Today the QR view is sized once, when the views are set up: its width and height are both the screen width times two, divided by three. After that the view is passive. Nothing reacts to a touch on it, so the user has no way to make the code bigger when the other camera struggles with it.

Size is only part of the difficulty. In a dark room with automatic brightness, or with the brightness turned down, contrast is poor, and the normal screen timeout can dim the display while the other person is still opening a scanner. All three concerns belong to the same moment, when the phone is being held out, so I want one gesture that deals with them together and undoes itself when the user is done.

Making the card's own QR view larger is the obvious alternative, but it is the wrong place. The header says the menu saves a snapshot of the card container, and the QR view is probably inside that container, so a different size there would probably change the saved picture too. Raising the brightness for the whole activity is also too blunt, because someone who only wants to look at the card or save it gains nothing from a glaring screen.

I therefore use a separate full-screen dialog that opens on a tap. Brightness and the keep-awake flag are set on the dialog's window, so they apply only while it is up, and the system goes back to the user's own setting when that window goes away. No system setting is written and no permission is needed. The class already works with a dialog for its menu, so this fits the way it is built.

The content is built in code because it is only an image and two lines of text, and a new layout file would spread the work beyond this class. The image gets all the height the texts leave over and is scaled to fit inside that area with its proportions kept. The white background is deliberate: the light modules of the bitmap are probably transparent, and black modules on a dark theme could not be scanned.

Take a portrait screen of 1080 by 1920 pixels at density 3. The present formula gives a QR view of 720 by 720. In the dialog the padding is 16 times 3, or 48 pixels on each side, so the available width is 1080 minus 96, which is 984, and the code is drawn 984 pixels wide. That is a little over a third more on each side, with the white padding around it as extra quiet space.

Landscape shows the difference even better. With a width of 1920 the present formula asks for a square of 1280, taller than a 1080-pixel screen, so part of the code probably falls outside the visible area. The dialog is bounded by height there: 1080 minus 96 leaves 984, and the name and the hint take their lines from that. The code comes out somewhat smaller than 984, but it is complete, which is what a scanner needs.

Rotation deserves care, because turning the phone towards somebody is exactly what happens in this situation. If the activity is recreated, a plain dialog would be lost, and one left open would leak its window. I keep a flag that says the user has the enlarged code open, store it in the instance state, read it back in onCreate, and let onStart open the dialog again.

The order in onStart matters. It binds the card and generates the QR code first, and only then looks at the flag, so a reopened dialog takes its bitmap and name from the card that has just been rebuilt. Opening it from onCreate would be too early, since there would be no bitmap yet. For the same reason onStop dismisses the dialog: the code is regenerated on every start, and a dialog left up could go on showing the earlier one.

That requires telling two kinds of closing apart. When the user taps or presses back, the dialog is cancelled and the cancel listener clears the flag. When the activity stops, the dialog is only dismissed, which does not trigger the cancel listener, so the flag survives. It also makes no difference whether the platform saves the instance state before or after onStop, because the saved value is the flag and not whether the dialog is showing.

If generating the code fails on the first start, there is no bitmap. A tap then does nothing and the flag is cleared, so a failed restore does not leave a stale wish to reopen. The dialog object is created once and reused, with the bitmap and the name set on every opening. An empty name just leaves a blank line, which I do not think is worth special handling.

I considered generating a larger bitmap for the dialog and decided against it. The bitmap on the card also goes through a centre mask whose dependence on the bitmap size would have to be checked first, and scaling the existing one up is good enough for square modules. The enlarged view therefore always carries exactly the same code as the card.

Two points need a look on a device. The activity calls setIsCloseView(true), which is probably a swipe-to-close gesture, and a clickable QR view now takes touches that used to pass through it, so a swipe starting on the code should be tried. The card also carries no hint that the code can be tapped; I leave that out on purpose, since text on the card would probably end up in the saved image. The dialog itself does say how to close it.

The other card classes call onBackPressed, showMenu and saveImageToGallery on this activity, and I leave all three alone. A test should pin down that a tap opens the dialog with the card's bitmap and name, that a tap or back closes it and it stays closed after a restart, that it reopens after a stop and start and after recreation, and that its window carries full brightness and the keep-awake flag. It is also worth checking that no window remains open after the activity has stopped.

@@ -6,11 +6,15 @@
  * opens from the title button or the hardware menu key. It either saves a snapshot of the card
  * container to a file or finishes the activity. Each successful save is reported to saveHandler
  * and to the media scanner.
+ * Tapping the QR image opens it enlarged in a bright full-screen dialog for scanning. The dialog is
+ * taken down in onStop and opened again in onStart, also after a configuration change, until the
+ * user closes it.
  */
 package com.talridex.merchant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,11 +27,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +85,17 @@
 	private String groupName;
 	private String groupLogo;
 
+	/** Instance state key that tells whether the enlarged QR code was open. */
+	private static final String STATE_ENLARGED_QR = "enlarged_qr_open";
+	private Dialog enlargedDialog;
+	private ImageView enlargedQrView;
+	private TextView enlargedNameText;
+	/**
+	 * True from opening the enlarged QR code until the user closes it. Stopping the activity takes
+	 * the dialog down but leaves this set, so that the next start opens it again.
+	 */
+	private boolean enlargedQrOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +114,10 @@
 		screenWidth = CommonUtils.getScreenSize(this)[0];
 		initViews();
 		setIsCloseView(true);
+		// Only the flag is restored here; onStart opens the dialog once the QR bitmap exists.
+		if (savedInstanceState != null) {
+			enlargedQrOpen = savedInstanceState.getBoolean(STATE_ENLARGED_QR, false);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -139,6 +160,12 @@
 		params2.width = (int) ((screenWidth*2.0f)/3);
 		params2.height = (int) ((screenWidth*2.0f)/3);
 		qrView.setLayoutParams(params2);
+		qrView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEnlargedQr();
+			}
+		});
 	}
 	
 	
@@ -184,6 +211,75 @@
 	}
 
 	
+	/**
+	 * Shows the current QR code as large as the screen allows, with the name of the card below it.
+	 */
+	private void showEnlargedQr() {
+		// Without a generated code there is nothing to enlarge.
+		if (qrBitmap == null) {
+			enlargedQrOpen = false;
+			return;
+		}
+		if (enlargedDialog == null) {
+			createEnlargedDialog();
+		}
+		// The dialog is reused, so the code and the name are taken from the card on each opening.
+		enlargedQrView.setImageBitmap(qrBitmap);
+		enlargedNameText.setText(nameText.getText());
+		enlargedQrOpen = true;
+		enlargedDialog.show();
+	}
+
+	private void createEnlargedDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The light modules of the QR bitmap are transparent, so the white has to come from here.
+		layout.setBackgroundColor(0xffffffff);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enlargedDialog.cancel();
+			}
+		});
+
+		// The QR code takes all the height that the two texts leave over.
+		enlargedQrView = new ImageView(this);
+		enlargedQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(enlargedQrView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		enlargedNameText = createEnlargedText(20, 0xff000000);
+		layout.addView(enlargedNameText);
+		TextView closeHint = createEnlargedText(14, 0xff888888);
+		closeHint.setText("点击屏幕关闭");
+		layout.addView(closeHint);
+
+		enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(layout);
+		// A tap and the back key cancel the dialog; onStop only dismisses it and keeps the flag.
+		enlargedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				enlargedQrOpen = false;
+			}
+		});
+		// Both settings belong to the dialog window and end when it is closed.
+		WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		enlargedDialog.getWindow().setAttributes(attributes);
+		enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private TextView createEnlargedText(float textSize, int textColor) {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
 	private void bindCardInfo() {
 		// load logo
 		String logoUrl = prefs.getString("merchant_logo", "");
@@ -224,6 +320,27 @@
 		// activity returns to the foreground.
 		bindCardInfo();
 		loadQrCode();
+		// Still set when the user had the enlarged code open as the activity stopped or was
+		// recreated.
+		if (enlargedQrOpen) {
+			showEnlargedQr();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The QR code is rebuilt on the next start, so the dialog must not stay up with the old
+		// one. Dismissing does not call the cancel listener, which keeps enlargedQrOpen set.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED_QR, enlargedQrOpen);
 	}
 
 	@Override
